Once a session is open, the app keeps it for the whole life of the process. If the user changes the saved server url, email or password, every later request still goes to the old server under the old account. A login already in flight when the values change is also published as if it were current. Changing any of these three preferences, or clearing the preferences, should drop the current session. The next request should log in with the new values, and no waiter should receive a session opened with the old ones.

Today getServiceAsync hands out whatever client, retrofit and service were published by the first successful login. The only way back to a null service is a failed login, and once onResponse has set the three fields nothing clears them again. initService reads "url", "email" and "password" from the default SharedPreferences exactly once per login. So a user who logs in against one server, then edits the url to point at another, keeps getting the first stack: the next getServiceAsync sees service non-null and posts onServiceReady with the old objects. Nothing ever reads the new url until the process dies. The same goes for switching accounts by changing email and password.

The need follows from the class's job: it owns the session, and the session is defined by those three preferences. Callers such as LoginFragment only ever call getServiceAsync with a callback. I would rather not make every screen that writes those preferences remember to reset something, so the reaction belongs here. The application registers an OnSharedPreferenceChangeListener on the default preferences in onCreate. When the key is "url", "email" or "password", it drops the published session. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the application, not in an anonymous instance passed straight to the register call, or it would be collected and silently stop firing. A null key is also treated as a change, because a clear of the preferences is reported that way and it wipes the credentials too.

Dropping the session means setting client, retrofit and service to null under the callbacks lock. Because getServiceAsync checks service under that same lock, the next caller either still sees the old stack, if it got in before the drop, or finds null and starts a fresh login that reads the new preferences. Any other key is ignored, so unrelated settings do not cost a new login.

The harder case is a change while a login is in flight. initService has already read the old url and credentials and built novoClient, novoRetrofit and novoService from them. When its reply arrives, the present onResponse publishes them unconditionally and drains the queue. That would put a session for the old values into the fields right after the user replaced them. Nulling the fields at the moment of the change does not help, because the late reply overwrites the null. The login needs a way to tell that the values it read are no longer current.

I add an int generation, geracao, guarded by the callbacks lock, and the drop increments it. initService copies it into a final local before it reads any preference. The order matters: if the preferences were read first and the generation taken afterwards, a change in between would leave a login holding stale values with a current generation. With the copy taken first, such a race only makes the login count as stale, which is the safe side. When the reply comes back, onResponse checks under the lock whether its generation still equals geracao. Only then does it publish.

When it does not match, the waiters still need an answer. Failing them would be wrong, because nothing failed; the user just changed a setting. Handing them the old stack is exactly the bug. So the stale reply leaves the waiters in callbacks and starts initService again, which reads the new preferences and takes the new generation. onFailure does the same check first, so a stale login that failed, perhaps because the old password was the wrong one, is not reported as a failure of the new values either. A non-2xx reply still routes through onFailure with a null throwable, so it gets the same treatment. The check lives in one small helper that is called with the lock held and that only restarts when the queue is not empty. An empty queue cannot really happen here, since a login is only started for a waiter and only this reply drains the queue, but the guard keeps the helper harmless. Calling initService under the lock is what getServiceAsync already does, so it adds no new locking pattern.

A concrete run: geracao is 0, a caller finds service null and queues, and initService copies 0 and posts the old email. Before the reply the user saves a new email; the listener sees key "email" and geracao becomes 1. A second caller arrives, finds service null and a queue of size 2, and only waits. Under the present lines the reply publishes the old-account stack and both callers get it. Under the new lines the reply sees 0 against 1 and starts a second login that copies 1 and posts the new email. When that succeeds, both callers get onServiceReady with the new stack, each exactly once.

A second run with no login in flight: the stack is published, the user changes "url", and the fields become null with geracao at 1. Today the next getServiceAsync posts the stale objects; with the change it queues, size is 1, and initService builds a Retrofit on the new url and posts api/session there. Changing some unrelated key in between does nothing in either version.

Making the fields nullable again exposes two reads that happen outside the lock. In getServiceAsync the posted Runnable reads client, retrofit and service when it runs on the main looper, which can be after a drop. The caller would then get three nulls even though service was non-null at the check. So the method now copies the three fields into final locals inside the synchronized block and the Runnable passes those. Likewise the drain in onResponse passes novoClient, novoRetrofit and novoService rather than the fields, since a drop can land between publishing and draining. These are the very objects just published, so nothing changes in the normal case.

Every caller still gets exactly one of onServiceReady or onFailure, once. With a change during the login that answer may come after a second round trip, and it is for the new values. A caller that already holds the old client keeps it and keeps using its cookie jar; I do not cancel its calls, since those requests were issued under the old session on purpose. Only the next getServiceAsync reflects the change.

I also consider a public method that screens would call to reset the session. That would leave it to every writer of the preferences to remember the call, and no caller in the program uses such a thing today. The listener covers all writers, including the login screen, without touching them. A fixed lifetime for the session, or a re-login after some error reply, is a different concern. I keep this to preferences.

The header comment and the class javadoc say that later requests use the same session. I extend both to say this holds until the url, email or password change, and the comment on callbacks now names geracao among the state it guards. The comments at publish and drain describe the stale check and why the new objects are passed directly.

A test should pin down several cases. After a successful login, writing a new "email" makes the next getServiceAsync post api/session again, while writing an unrelated key does not. A change made while the first POST is pending leads to a second POST with the new values, and every waiter receives one onServiceReady carrying the second stack. A stale login that returns an error produces no onFailure for the waiters, only the retried login's result. Finally, clearing the preferences also drops the session.

@@ -5,7 +5,8 @@
  * api/session. Later callers just wait in callbacks. On a successful reply the three fields are
  * published under the callbacks lock and every waiter gets onServiceReady. On an HTTP error or
  * network failure every waiter gets onFailure and service stays null, so the next call starts a
- * new login.
+ * new login. Changing the saved url, email or password drops the published stack, and a login
+ * still in flight for the old values is repeated with the new ones before any waiter hears back.
  */
 package br.com.velroza.pj;
 
@@ -34,7 +35,7 @@
 /**
  * Abre uma sessão no servidor (o "url", o "email" e a "password" das preferências) e entrega o
  * cliente, o Retrofit e o WebService a quem pedir, na thread principal; os pedidos seguintes usam
- * a mesma sessão.
+ * a mesma sessão, até que o url, o email ou a password mudem e outra sessão seja aberta.
  */
 public class MainApplication extends Application {
 
@@ -51,12 +52,52 @@
     private Retrofit retrofit;
     private WebService service;
     /**
-     * Holds the pending callers and also serves as the lock for client, retrofit and service. A
-     * size of 1 right after adding means no login was in flight.
+     * Holds the pending callers and also serves as the lock for client, retrofit, service and
+     * geracao. A size of 1 right after adding means no login was in flight.
      */
     private final List<GetServiceCallback> callbacks = new ArrayList<>();
+    /**
+     * Grows every time the session is dropped, so a login can tell whether the preferences it
+     * read are still current when its reply arrives.
+     */
+    private int geracao;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which also changes the
+                    // credentials.
+                    if (key == null || "url".equals(key) || "email".equals(key)
+                            || "password".equals(key)) {
+                        descartarSessao();
+                    }
+                }
+            };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /** Esquece a sessão publicada; o próximo pedido abre outra com as preferências de então. */
+    private void descartarSessao() {
+        synchronized (callbacks) {
+            geracao++;
+            client = null;
+            retrofit = null;
+            service = null;
+        }
+    }
 
     public void getServiceAsync(final GetServiceCallback callback) {
+        final OkHttpClient clientAtual;
+        final Retrofit retrofitAtual;
+        final WebService serviceAtual;
         synchronized (callbacks) {
             // Checking and queueing happen under the same lock that onResponse publishes under. So
             // a caller either sees the service or is in the list that gets drained.
@@ -69,18 +110,29 @@
                 }
                 return;
             }
+            // Read under the lock, because a change of preferences may clear the fields before
+            // the posted runnable runs.
+            clientAtual = client;
+            retrofitAtual = retrofit;
+            serviceAtual = service;
         }
         // Posting to the main looper makes the callback run on the UI thread even when
         // getServiceAsync is called from another thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                callback.onServiceReady(client, retrofit, service);
+                callback.onServiceReady(clientAtual, retrofitAtual, serviceAtual);
             }
         });
     }
 
     private void initService() {
+        // The generation is taken before the preferences are read, so a change in between makes
+        // this login count as stale instead of publishing old values as current.
+        final int geracaoLogin;
+        synchronized (callbacks) {
+            geracaoLogin = geracao;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The jar keeps the cookies set by the api/session reply, so later requests on this client
         // send them back.
@@ -129,21 +181,34 @@
                             return;
                         }
                         // All three fields are set together inside the lock that getServiceAsync
-                        // checks.
+                        // checks, unless the preferences changed while this login was in flight:
+                        // then its session belongs to the old url or account, and a new login
+                        // serves the same waiters.
                         synchronized (callbacks) {
+                            if (loginObsoleto(geracaoLogin)) {
+                                return;
+                            }
                             client = novoClient;
                             retrofit = novoRetrofit;
                             service = novoService;
                         }
                         // Waiters are drained after publishing and outside the lock, so callback
-                        // code never runs while holding it.
+                        // code never runs while holding it. They get the new objects themselves,
+                        // since the fields may already have been cleared again.
                         for (GetServiceCallback callback : retirarPendentes()) {
-                            callback.onServiceReady(client, retrofit, service);
+                            callback.onServiceReady(novoClient, novoRetrofit, novoService);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A failure of a stale login is not reported; the waiters are retried
+                        // with the new preferences instead.
+                        synchronized (callbacks) {
+                            if (loginObsoleto(geracaoLogin)) {
+                                return;
+                            }
+                        }
                         // Service stays null here, so the next getServiceAsync queues a fresh
                         // waiter and retries the login.
                         for (GetServiceCallback callback : retirarPendentes()) {
@@ -153,6 +218,21 @@
                 });
     }
 
+    /**
+     * Diz se as preferências mudaram desde que o login da geração dada começou; nesse caso os
+     * pedidos que esperavam ficam na fila e outro login começa para eles. Chamar com o lock de
+     * callbacks.
+     */
+    private boolean loginObsoleto(int geracaoLogin) {
+        if (geracaoLogin == geracao) {
+            return false;
+        }
+        if (!callbacks.isEmpty()) {
+            initService();
+        }
+        return true;
+    }
+
     /** Os pedidos que esperavam a sessão, tirados da fila. */
     private List<GetServiceCallback> retirarPendentes() {
         // Copying and clearing under the lock means a caller arriving meanwhile is either in this
